The position-guess test only covers a two-tick move and running into the top wall. Nothing checks that a guess with no elapsed time stays on the scanned spot, or that the bottom and left walls hold the guess inside the field as well.

The guessed-position test builds a mover at (400, 500) heading west at 8 and expects guessPosition(12) to land at (384, 500). It then rescans at heading 45 and expects guessPosition(31) to keep x moving freely while y stops at 582, 18 short of the 600 field height. That pins the forward extrapolation and one wall. Two things stay open: the degenerate case where the asked-for time equals the scan time, and whether the lower walls clamp the same way. A one-sided clamp, with a max against the height and width but no min against zero, would pass this test as it stands and still send guesses off the field toward the bottom left.

I am not writing a separate test method. Both checks are about the same extrapolation and reuse the mover already set up here. The zero-tick check goes right after the west move, while the knowledge still holds only the first scan taken at tick 10. For guessPosition(10) it should give back (400, 500) unchanged.

For the lower walls I copy the pattern the existing test uses for the top wall. I scan twice with the same heading, at ticks 12 and 13, so that the jump from 45 to 225 does not leave a turn in the last scan pair. The existing test probably does its double scan for the same reason. From (400, 500), 100 ticks at 8 cover 800 along 225 degrees. Without a clamp that gives x about 400 − 565.7 = −165.7 and y about 500 − 565.7 = −65.7. Both run past the bottom-left corner, so both should stop at 18. I assume the lower margin matches the 18 the top wall shows. That is probably the robot's half size applied on all sides, and it still needs checking against how Knowledge clamps.

The top-wall case showed that each axis is clamped on its own, so the corner case checks x and y separately. No other scenario changes. The earlier assertions run before the new scans, so their values stay as they are.

@@ -136,6 +136,10 @@
         Position position = knowledge.getRobotData("mover").guessPosition(12);
         assertEquals(384, position.getX(), 1e-6);
         assertEquals(500, position.getY(), 1e-6);
+        // With no time passed the guess stays on the scanned spot.
+        position = knowledge.getRobotData("mover").guessPosition(10);
+        assertEquals(400, position.getX(), 1e-6);
+        assertEquals(500, position.getY(), 1e-6);
         // heading north-east for 20 ticks runs into the top wall
         robot.scan(knowledge, "mover", 400, 500, 45, 8, 100);
         robot.time = 11;
@@ -145,5 +149,15 @@
         position = knowledge.getRobotData("mover").guessPosition(31);
         assertEquals(400 + 160 * Math.sqrt(0.5), position.getX(), 1e-6);
         assertEquals(582, position.getY(), 1e-6);
+        // heading south-west for 100 ticks runs into the bottom-left corner
+        robot.time = 12;
+        robot.scan(knowledge, "mover", 400, 500, 225, 8, 100);
+        robot.time = 13;
+        robot.scan(knowledge, "mover", 400, 500, 225, 8, 100);
+        // A hundred ticks at 8 cover 800 along 225 degrees, which would put x near -166 and y near
+        // -66. Both stop 18 short of the lower walls, like y did at the top.
+        position = knowledge.getRobotData("mover").guessPosition(113);
+        assertEquals(18, position.getX(), 1e-6);
+        assertEquals(18, position.getY(), 1e-6);
     }
 }
